The playing-media reply struct is hard to follow and inconsistent with its sibling structs. Its members are scattered: the two-argument constructor sits at the very bottom, and the getters and setters are interleaved with clone, display, equals and hashCode. Unlike the siblings, the constructors and readFrom write the fields directly instead of going through the setters, and the setter parameters are named `errorcode` and `media_name` instead of matching the fields. The class should be laid out like its siblings, with the setters as the single place the fields are assigned. Behaviour, wire format and display output must not change.

Today the class carries two values, `mediaName` at JCE tag 0 and `errorCode` at tag 1, and it exposes them through public fields, a getter and setter pair for each, and the usual JCE hooks. The header comment itself admits the odd part: unlike its siblings, the constructors and readFrom assign the fields directly rather than through the setters. The setters are plain assignments, so nothing behaves differently today. Still, there are three separate places that store into the fields: the two-argument constructor, readFrom and the setters. Any later change to how a field is stored, such as normalising a name or mapping an error value, would have to be made in all three or the struct would quietly disagree with itself.

The layout makes this harder to notice. The no-argument constructor is followed by clone, then getErrorCode, then display, then getMediaName, then equals, then setErrorCode, then hashCode, then setMediaName, then readFrom and writeTo. Only after those does the two-argument constructor appear, with className and fullClassName last. Someone reading the class sees one constructor at the top and has no reason to suspect a second near the end. The accessor for one field sits four members away from its setter.

What I want is a rewrite of the class body into the order the siblings probably use: fields, both constructors, the accessor pairs, display and the identity methods, then clone, then the JCE serialization and naming methods. The setters become the single assignment point. I am not changing what any method returns, the tags, the required flags, the display labels or the two class-name strings. Those last two, "remotecontrollerprotocol.ResponsePlayingMedia" and "com.obrilor.remotecontrollerprotocol.ResponsePlayingMedia", identify the struct to the other side and have to stay exactly as they are.

The two-argument constructor moves up to sit directly after the no-argument one and keeps its Chinese Javadoc word for word. Its body becomes `super()` followed by `setMediaName(mediaName)` and `setErrorCode(errorCode)`. The class is `final`, so no subclass can override a setter and observe a half-built object. Calling setters from a constructor is therefore safe here in a way it would not be in an open class. The inline comment that said the constructor assigns both fields directly "with the same effect as the setters" would become false, so it changes to say that the constructor goes through the setters like readFrom.

readFrom keeps its two reads in the same order and with the same arguments. The results are simply handed to the setters: `setMediaName(_is.readString(0, true))` and `setErrorCode(_is.read(errorCode, 1, true))`. One detail matters here. The error-code read passes the current `errorCode` as type hint and default, and Java evaluates that argument before `setErrorCode` runs, so the hint is still the value the struct held before the read, exactly as now. I also mention the setters in its Javadoc so the comment stays accurate.

The setters keep their names and signatures. Only the parameter names change, from `media_name` and `errorcode` to `mediaName` and `errorCode`, with `this.` used to tell them apart from the fields. Parameter names are not part of the binary or source contract in Java, so every existing call still compiles and links. FavoriteManager casts `msg.obj` to this type and compares `getErrorCode()` against 1. That getter keeps its name and return type and still returns the field, so that check sees the same value.

I considered a smaller alternative: leave the members where they are and only switch the constructor and readFrom to the setters. That fixes the consistency but leaves the layout that hid the problem in the first place, including a constructor stranded after writeTo. The header comment already calls this class the odd one out among its siblings. Bringing it fully in line is the point, and the moves are cheap because none of them changes behaviour. I also considered going the other way and making every sibling assign fields directly. That touches many files for no gain, and it keeps three assignment points per struct.

Some things I deliberately do not touch. display keeps its "media_name" and "errorcode" labels, because text output and anything that parses it may depend on those spellings. equals and hashCode stay exactly as written. Their weaknesses belong to a different task, and folding them in here would turn a layout-and-consistency change into a behaviour change. clone moves to sit after hashCode with its body and its comment unchanged. The field initializers stay, so the no-argument constructor still yields an empty name and error code 0, as its comment says.

In practice the rewrite becomes a set of moves plus two small body changes. The header comment is rewritten: it now says the class matches its siblings, describes the grouping, and keeps the sentence about the display labels. The block that held clone and getErrorCode right after the no-argument constructor is replaced by the moved two-argument constructor and both accessor pairs. The stray getMediaName after display, the stray setErrorCode after equals and the stray setMediaName after hashCode come out of their old positions, and clone takes the setMediaName slot. The old two-argument constructor after writeTo is removed, along with the tab-only line that followed it.

Here are two concrete cases. With the current code, `new ResponsePlayingMedia("song.mp3", 1)` stores "song.mp3" into `mediaName` and 1 into `errorCode` by direct assignment, and `getErrorCode()` returns 1. With the new code the same call runs `setMediaName("song.mp3")` and `setErrorCode(1)`, giving the same two field values, and `getErrorCode()` still returns 1. So a caller's `== 1` branch is taken in both cases. For the stream case, take a default-constructed instance and a stream holding "movie" at tag 0 and 2 at tag 1. Today readFrom reads "movie", reads 2 with hint 0, and ends with `mediaName` "movie" and `errorCode` 2. After the change it reads the same values with the same hint 0 and stores them through the setters, with the identical end state.

Null handling is unchanged. A null name passed to the constructor or setter was stored as null before and is still stored as null. Whatever writeTo does with it is untouched. Adding a guard there would be a separate decision and would alter observable behaviour, so it stays out.

A test should pin down that nothing observable moved. It should construct with ("song.mp3", 1) and check both getters. It should write an instance with writeTo, read it back into a fresh instance with readFrom, and check field equality through equals, for both a zero and a non-zero error code. It should check that display on ("a", 3) still produces the "media_name" and "errorcode" labels. It should check that className and fullClassName return their exact current strings, and that clone returns a distinct object with equal fields. A reflection check that the two setters still exist with (String) and (int) parameters guards the public surface.

The result is a class in which every store to `mediaName` and `errorCode` passes through one setter. Related members also sit next to each other, so the two-argument constructor, the accessors and the serialization pair can each be found where a reader of the siblings would look for them.

@@ -1,7 +1,8 @@
 /*
  * Reply to a media playback request, carrying the media name and an error code as required JCE
- * tags 0 and 1. Unlike its siblings, the constructors and readFrom assign the fields directly
- * rather than through the setters. display labels the fields with names that differ from the Java
+ * tags 0 and 1. Like its siblings, the constructors and readFrom assign the fields through the
+ * setters, and members are grouped as constructors, accessors, display and identity, clone, then
+ * JCE serialization and naming. display labels the fields with names that differ from the Java
  * field names.
  */
 package com.obrilor.remotecontrol.protocol;
@@ -32,6 +33,71 @@
 		super();
 	}
 
+	/**
+	 * 构建播放媒体返回的消息
+	 * 
+	 * @param mediaName
+	 *            媒体名称
+	 * @param errorCode
+	 *            返回码
+	 */
+	public ResponsePlayingMedia(String mediaName, int errorCode) {
+		// Goes through the setters, like readFrom, so they stay the single place fields are assigned.
+		super();
+		setMediaName(mediaName);
+		setErrorCode(errorCode);
+	}
+
+	public String getMediaName() {
+		return mediaName;
+	}
+
+	public void setMediaName(String mediaName) {
+		this.mediaName = mediaName;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * The labels "media_name" and "errorcode" differ from the field names, so text output shows
+	 * those spellings.
+	 */
+	public void display(StringBuilder sb, int level){
+       JceDisplayer _jd = new JceDisplayer(sb, level);
+       _jd.display(mediaName, "media_name");
+       _jd.display(errorCode, "errorcode");
+    }
+
+	/**
+	 * Compares media name and error code pairwise through JceUtil.equals.
+	 */
+	public boolean equals(Object o) {
+        if (o == null) {
+            return false;
+        }
+        ResponsePlayingMedia t = (ResponsePlayingMedia) o;
+        return (JceUtil.equals(mediaName, t.mediaName)
+                && JceUtil.equals(errorCode, t.errorCode));
+    }
+
+	public int hashCode() {
+        try
+        {
+            throw new Exception("Need define key first!");
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
 	public Object clone()
     {
         Object o = null;
@@ -45,65 +111,15 @@
         }
         return o;
     }
-	
-	public int getErrorCode() {
-		return errorCode;
-	}
-
-	/**
-	 * The labels "media_name" and "errorcode" differ from the field names, so text output shows
-	 * those spellings.
-	 */
-	public void display(StringBuilder sb, int level){
-       JceDisplayer _jd = new JceDisplayer(sb, level);
-       _jd.display(mediaName, "media_name");
-       _jd.display(errorCode, "errorcode");
-    }
-
-	public String getMediaName() {
-		return mediaName;
-	}
-
-	/**
-	 * Compares media name and error code pairwise through JceUtil.equals.
-	 */
-	public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        ResponsePlayingMedia t = (ResponsePlayingMedia) o;
-        return (JceUtil.equals(mediaName, t.mediaName)
-                && JceUtil.equals(errorCode, t.errorCode));
-    }
-
-	public void setErrorCode(int errorcode) {
-		errorCode = errorcode;
-	}
-
-	public int hashCode() {
-        try
-        {
-            throw new Exception("Need define key first!");
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return 0;
-    }
-
-	public void setMediaName(String media_name) {
-		mediaName = media_name;
-	}
 
 
 	/**
-	 * Both tags are required. The error code read takes the current value as type hint and
-	 * default.
+	 * Both tags are required and are stored through the setters. The error code read takes the
+	 * current value as type hint and default.
 	 */
 	public void readFrom(JceInputStream _is) {
-	   mediaName = _is.readString(0, true);
-       errorCode = _is.read(errorCode, 1, true);
+	   setMediaName(_is.readString(0, true));
+       setErrorCode(_is.read(errorCode, 1, true));
 	}
 
 	/**
@@ -115,21 +131,6 @@
 	}
 
 	/**
-	 * 构建播放媒体返回的消息
-	 * 
-	 * @param mediaName
-	 *            媒体名称
-	 * @param errorCode
-	 *            返回码
-	 */
-	public ResponsePlayingMedia(String mediaName, int errorCode) {
-		// Assigns both fields directly, with the same effect as the setters.
-		super();
-		this.mediaName = mediaName;
-		this.errorCode = errorCode;
-	}
-	
-	/**
 	 * Fixed JCE struct names that keep their own package path, separate from this Java package.
 	 */
 	public String className() {
